The screen capturer ignores the width and height passed to startCapture and changeCaptureFormat. It always builds its virtual display at the full physical resolution, so a 1080x2340 phone streams 1080x2340 frames even when a 1280x720 session was requested. Every consumer then has to scale those oversized frames down, paying for them first. Capture should honour the requested size as an upper bound. It should keep the screen's aspect ratio whether the device is in portrait or landscape, never upscale, and still fall back to the full display when no usable size is given.

Today the capturer takes the requested dimensions only for logging. startCapture prints `width + "x" + height` and then, on the texture thread, sets mWidth and mHeight straight from getDisplayMetrics(), which uses getRealMetrics and so covers the whole physical screen. changeCaptureFormat does the same on its blocking runnable. The orientation listener does it again when the configuration flips. The class doc even says frames are "sized to the full physical display, whatever size was requested". So the size contract of IVideoCapturer is quietly dropped for this capturer type.

The cost is real. createVirtualDisplay calls setTextureSize(mWidth, mHeight) and createVirtualDisplay with those same values. The frame listener then wraps every texture as an mWidth x mHeight buffer. A modern phone therefore renders and hands over a texture of several megapixels per frame, and whatever consumes it must downscale. Producing the frames at the wanted size avoids that work at its source.

The fix is to remember the last requested size and derive mWidth and mHeight from both the real display metrics and that request. I want one place that computes this, because three code paths need it: startup, format change and orientation flip. The three blocks of "get metrics, copy widthPixels and heightPixels" become a single call to a private helper. That keeps the orientation listener from drifting out of sync with the other two paths.

The obvious alternative is to use the requested width and height verbatim. That is wrong for a screen. A caller asking for 1280x720 on a portrait phone would get a virtual display with a landscape shape, and the projected content would be letterboxed or stretched. Callers usually express the request in the landscape sense, without knowing the current rotation. So I match the requested longer side against the display's longer side and the requested shorter side against the display's shorter side. I take the smaller of the two ratios and cap it at 1.0. The display's aspect ratio survives, the result fits inside the request in either orientation, and a request larger than the screen never upscales.

Rounding matters. Video encoders generally want even dimensions, so each scaled side is rounded with Math.round and then has its low bit cleared. I use rounding rather than truncation because a plain cast could turn a side that should be exactly 1280 into 1279 through floating-point error, and then clearing the low bit would give 1278. I also clamp to at least 2 so an absurdly small request cannot produce a zero-sized texture. When the scale is 1.0 I assign the display's width and height unchanged, without rounding to even. That keeps today's behaviour exactly for callers who ask for the full screen or more.

Take a 1080x2340 display with a 1280x720 request. Now the capture is 1080x2340. With the change, requestedLong is 1280 and requestedShort is 720, the ratios are 1280/2340 ≈ 0.547 and 720/1080 ≈ 0.667, and the scale is 0.547. The width becomes round(590.77) = 591, cleared to 590, and the height becomes 1280, so the capture is 590x1280. After rotating to landscape the metrics read 2340x1080, and the same request yields 1280x590. A 1920x1080 request on the same portrait screen gives a scale of 1920/2340 ≈ 0.82 and a capture of 886x1920.

A request with a side of zero or less means no usable size, so the helper keeps scale at 1.0 and captures the full display, as today. The same guard protects against zero display metrics, which should not happen but would otherwise divide by zero.

For threading, startCapture and changeCaptureFormat are synchronized and run on the caller's thread. The helper, however, runs on the texture thread and from the OrientationEventListener callback, which probably fires on the main looper. I make the two new fields volatile so every reader sees the latest request. The helper reads each field once into a local, so neither value can change partway through a single computation, though a concurrent update can still pair an old width with a new height. mWidth and mHeight keep their current visibility; I am not changing how frames read them.

changeCaptureFormat needs one more adjustment. It currently returns early when mVirtualDisplay is null, and that includes every call made before capture starts. I store the requested size before that early return, so a format change issued while capture is stopped is still remembered. startCapture overwrites it anyway with its own arguments, but storing it first costs nothing and avoids surprises. When a virtual display exists, the blocking runnable calls the helper and rebuilds the display as before, so a format change now really changes the output size instead of just rebuilding the display at the same resolution.

Comments have to follow. The class doc claims full-display sizing regardless of the request, and the VIRTUAL_DISPLAY_DPI doc says the display's size comes from the real metrics "instead". Both become false, so I reword them to describe fitting the display into the requested bounds. The comment on getDisplayMetrics stays true, since that method still returns the whole physical screen; only its use changes. The DPI constant stays at 400. Density affects how the system lays out the projected content, not the buffer size, and changing it would alter what users see in the stream.

A test should pin down the sizing math, since that is the only new logic. It should cover a portrait display with a landscape-style request, giving 590x1280 for 1080x2340 and 1280x720, and the same display rotated, giving 1280x590. It should cover a request larger than the display, which must return the exact display size, odd sides included. It should cover a zero or negative request, which must return the full display, and a tiny request such as 1x1, which must clamp to 2x2. Beyond that, a device check should confirm that an orientation flip during capture rebuilds the virtual display at the scaled landscape size rather than the full resolution.

@@ -27,8 +27,10 @@
 
 /**
  * Screen capture through MediaProjection, which needs API 21. Frames arrive as textures on the
- * SurfaceTextureHelper's handler thread. They are sized to the full physical display, whatever
- * size was requested.
+ * SurfaceTextureHelper's handler thread. They keep the aspect ratio of the full physical display
+ * but are scaled down to fit within the requested size, matched by longer and shorter side so the
+ * bound holds in portrait and landscape alike. The display is never scaled up, and a request with
+ * a side of 0 or less captures the full display.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenVideoCapturer extends IVideoCapturer {
@@ -36,7 +38,7 @@
 
     /**
      * Density handed to the virtual display; its width and height come from the real display
-     * metrics instead.
+     * metrics, fitted into the requested capture size.
      */
     private static int VIRTUAL_DISPLAY_DPI = 400;
 
@@ -44,6 +46,8 @@
     private final MediaProjection.Callback mMediaProjectionCallback;
     private int mWidth;
     private int mHeight;
+    private volatile int mRequestedWidth;
+    private volatile int mRequestedHeight;
     private VideoCapturerObserver mObserver;
     private SurfaceTextureHelper mSurfaceTextureHelper;
     private MediaProjection mMediaProjection;
@@ -108,10 +112,10 @@
         // Display size and the virtual display are set up on the texture thread, which also
         // delivers frames and runs the stopCapture teardown. This uses the non-blocking call,
         // unlike stopCapture, and onCapturerStarted reports when setup has happened.
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         ThreadUtils.runOnThread(mSurfaceTextureHelper.getHandler(), () -> {
-            DisplayMetrics displayMetrics = getDisplayMetrics();
-            mWidth = displayMetrics.widthPixels;
-            mHeight = displayMetrics.heightPixels;
+            updateCaptureSize();
             createVirtualDisplay();
             mObserver.onCapturerStarted(true);
             listenOrientationChange();
@@ -168,13 +172,13 @@
         if (!mInitialized) {
             Trace.w(TAG, "changeCaptureFormat ignored!");
         }
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         if (mVirtualDisplay == null) {
             return;
         }
         ThreadUtils.runOnThreadBlocking(mSurfaceTextureHelper.getHandler(), () -> {
-            DisplayMetrics displayMetrics = getDisplayMetrics();
-            mWidth = displayMetrics.widthPixels;
-            mHeight = displayMetrics.heightPixels;
+            updateCaptureSize();
             mVirtualDisplay.release();
             createVirtualDisplay();
         });
@@ -228,6 +232,37 @@
     }
 
     /**
+     * Fits the real display size into the requested capture size. The requested longer and
+     * shorter sides are matched against the display's longer and shorter sides, so a 1280x720
+     * request bounds a portrait screen as 720x1280. The display's aspect ratio is kept, it is
+     * never scaled up, and scaled sides are rounded to even numbers. A request with a side of 0
+     * or less captures the full display.
+     */
+    private void updateCaptureSize() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        int displayWidth = displayMetrics.widthPixels;
+        int displayHeight = displayMetrics.heightPixels;
+        int requestedWidth = mRequestedWidth;
+        int requestedHeight = mRequestedHeight;
+        double scale = 1.0;
+        if (requestedWidth > 0 && requestedHeight > 0 && displayWidth > 0 && displayHeight > 0) {
+            int requestedLong = Math.max(requestedWidth, requestedHeight);
+            int requestedShort = Math.min(requestedWidth, requestedHeight);
+            int displayLong = Math.max(displayWidth, displayHeight);
+            int displayShort = Math.min(displayWidth, displayHeight);
+            scale = Math.min(1.0, Math.min((double) requestedLong / displayLong,
+                    (double) requestedShort / displayShort));
+        }
+        if (scale >= 1.0) {
+            mWidth = displayWidth;
+            mHeight = displayHeight;
+        } else {
+            mWidth = Math.max(2, (int) Math.round(displayWidth * scale) & ~1);
+            mHeight = Math.max(2, (int) Math.round(displayHeight * scale) & ~1);
+        }
+    }
+
+    /**
      * Compares the configuration orientation (portrait or landscape), not the sensor angle. The
      * virtual display is therefore rebuilt only when the layout flips, not on every small tilt.
      */
@@ -239,9 +274,7 @@
                 public void onOrientationChanged(int i) {
                     int orientation = mApplicationContext.getResources().getConfiguration().orientation;
                     if (mOrientation != orientation) {
-                        DisplayMetrics displayMetrics = getDisplayMetrics();
-                        mWidth = displayMetrics.widthPixels;
-                        mHeight = displayMetrics.heightPixels;
+                        updateCaptureSize();
                         Trace.i(TAG, "OrientationChanged: " + orientation + " width " + mWidth
                                 + "height " + mHeight);
                         if (mVirtualDisplay != null) {
